When a further page of orders arrives and the list already ends with a finished order, any in-progress or delivering orders on that page are silently thrown away, so customers never see them. A page appended to an empty list also shows its in-progress orders without the process title.

Appending a page should keep every order in it. In-progress and delivering orders should join the in-progress section above the history section, and finished ones should go at the end. Each section should have its title exactly once. Pages that already append correctly should look as they do now.

The loss is in the last step of `appendDataConvert`. By then the page is split into `processList` and `historyList`, and `hasHistoryItem` says whether the list on screen already ends with a history order. If it does, the method copies `historyList` into the result and never touches `processList` again. Nothing is thrown and nothing is deferred; the in-progress rows simply go out of scope. The comment above that branch even spells it out: with a history tail, page [P1, H1] yields [H1].

It looks like a workaround for a real constraint. `appendData` uses only one way to add rows, the one-argument `addData`, which puts them at the end. An in-progress order placed there would land under finished ones, so with that call alone the choice is between a wrong section and no row at all. For an order list, dropping a live order is the worse outcome, because the customer may be waiting on exactly that one.

There is a second, smaller gap in the other branch. When the list does not end with history, process rows are added with no process title, on the assumption that one is already there. That holds when the list has in-progress rows, but not when it is empty. `OrderListFragment` creates the adapter with null data, so an append onto an empty list is at least possible, though the usual route is probably `refreshData` first.

Both gaps come down to one question the present code never asks: where does the in-progress section end? If I know that index, process rows can always go there, and its absence tells me the title is missing. So I want a small private helper, `getProcessEndPosition`, that walks the list backwards and returns the index just after the last row whose payload is an `OrderItemData` that is not a history order, or 0 if there is none. It uses the same `isHistoryOrder` test that sends an order to history, so delivering orders count as in progress, as they should.

I considered locating the history title and inserting before it, but that needs a way to recognise a title row, and I would have to lean on type values. Testing the payload avoids that: a title row does not carry an `OrderItemData`, so the helper just steps over it. Returning 0 is also unambiguous. An in-progress row sits at least one place below its title, so a list containing one always gives an index above 0.

Another option is to gather every order already listed, mix in the page and rebuild through the refresh path. That would be correct too, but it replaces the whole list for each page and stops every running countdown with it. An insertion leaves existing rows and their beans alone, which is closer to what appending should mean.

For the hand-over, `appendDataConvert` takes an extra list, `processData`, and fills it with the in-progress rows, while its return value holds only the rows for the end. `appendData` then inserts `processData` at the helper's index, using the library's `addData` overload that takes a position, and appends the rest as it does today. The method is private, so its signature can change freely; `refreshData` and `appendData` keep theirs, and the fragment's calls compile as before.

Take a list of [processTitle, P1, historyTitle, H1] and a page [P2, H2]. At present the tail is history, so the result is [H2] and P2 vanishes: [processTitle, P1, historyTitle, H1, H2]. With the change the helper finds P1 at index 1 and returns 2, so P2 goes in at 2 and H2 at the end, giving [processTitle, P1, P2, historyTitle, H1, H2].

Now take [historyTitle, H1] and page [P1]. Today nothing appears at all. Under the new lines the helper returns 0, so `processData` becomes [processTitle, P1] and goes in at the top. An empty list with page [P1, H1] gives [P1, historyTitle, H1] today and [processTitle, P1, historyTitle, H1] afterwards. When the list is [processTitle, P1] and the page is [P2, H1], both versions end at [processTitle, P1, P2, historyTitle, H1], because the end of the in-progress section is then the end of the list.

Order of operations needs some care. `hasHistoryItem` and the title decision are both taken inside the converter, before anything is inserted. `appendData` then asks for the position once more, still before the list changes, so both answers describe the same list. Inserting process rows first cannot upset the later append: if history is present it stays the tail, and if not, the new process rows become the tail and the history title follows them. I skip the insertion when `processData` is empty, but still call `addData` with the returned rows every time, so an empty page goes through the same call as now.

The visible consequence is that rows can now appear above the point the customer has scrolled to, since the in-progress section is at the top. I think that is right, because the sections are meant to be grouped that way, but the scroll position after such an insertion is worth checking on a device. The comment in `isHasHistoryOrders` about the converters' results also needs rewording, because one converter now hands over two groups; each non-empty one still ends with an order row, so the cast there stays safe. The class comment likewise has to stop saying that the last row alone decides the titles.

Tests should pin the resulting order of rows, not just their number. I would cover a history tail with a mixed page, a history-only list receiving an in-progress order, an empty list receiving a mixed page, and an in-progress-only list, whose outcome must not move. A delivering order arriving after a history tail deserves its own case. Appending two such pages in a row should show that each title still occurs once and that in-progress orders keep their arrival order.

@@ -2,7 +2,8 @@
  * Turns pages of OrderItemData into list rows with section titles, each shown by one of four
  * providers chosen by the row's type. refreshData replaces everything, putting a process title
  * before in-progress and delivering orders and a history title before finished ones. appendData
- * adds a page and uses the current last row to decide which titles are still needed. Unpaid rows
+ * adds a page, putting its in-progress orders after those already listed and its finished orders
+ * at the end, along with any title the list still lacks. Unpaid rows
  * of view type 1 get a CountDownTimer keyed by order id while attached; it redraws the row each
  * second and notifies the finish listener at the end. Call destroy to stop all timers.
  */
@@ -104,16 +105,29 @@
         setNewData(setData);
     }
 
+    /**
+     * Adds a page without dropping any of its orders: in-progress ones join the section above the
+     * history rows, finished ones go at the end.
+     */
     public void appendData(List<OrderListItemBean.OrderItemData> data) {
-        List<OrderListItemBean<?>> setData = appendDataConvert(data);
+        List<OrderListItemBean<?>> processData = new ArrayList<>();
+        List<OrderListItemBean<?>> setData = appendDataConvert(data, processData);
+
+        // Without history rows in the list, this position is simply its end.
+        if (processData.size() > 0) {
+            addData(getProcessEndPosition(), processData);
+        }
+
         addData(setData);
     }
 
     /**
      * Groups a page like refreshDataConvert but adds only the titles the current list lacks,
-     * judged from its last row.
-     */
-    private List<OrderListItemBean<?>> appendDataConvert(List<OrderListItemBean.OrderItemData> data) {
+     * and keeps the two groups apart: processData receives the in-progress rows, which belong
+     * above any history rows already listed, and the returned rows go at the very end.
+     */
+    private List<OrderListItemBean<?>> appendDataConvert(List<OrderListItemBean.OrderItemData> data,
+                                                         List<OrderListItemBean<?>> processData) {
         List<OrderListItemBean<?>> convertList = new ArrayList<>();
 
         if (data == null || data.size() == 0) {
@@ -141,23 +155,22 @@
             }
         }
 
-        // If the list already ends with a history order, only the page's history rows are added.
-        // Example: tail is history, page [P1, H1] yields [H1].
-        if (hasHistoryItem) {
+        // The process title is needed only while the list has no in-progress row. Example: list
+        // [historyTitle, H1], page [P1, H2] puts [processTitle, P1] into processData.
+        if (processList.size() > 0) {
+            if (getProcessEndPosition() == 0) {
+                processData.add(OrderListItemBean.ofProcessTitle(mContext));
+            }
+            processData.addAll(processList);
+        }
+
+        // The history title is needed only while the list does not end with a history order.
+        // Example: the list and page above return [H2].
+        if (historyList.size() > 0) {
+            if (!hasHistoryItem) {
+                convertList.add(OrderListItemBean.ofHistoryTitle(mContext));
+            }
             convertList.addAll(historyList);
-        } else {
-
-            // Otherwise process rows come without a new process title, and a history title
-            // precedes the first history rows. Example: page [P1, H1, H2] yields [P1,
-            // historyTitle, H1, H2].
-            if (processList.size() > 0) {
-                convertList.addAll(processList);
-            }
-
-            if (historyList.size() > 0) {
-                convertList.add(OrderListItemBean.ofHistoryTitle(mContext));
-                convertList.addAll(historyList);
-            }
         }
 
         return convertList;
@@ -220,8 +233,8 @@
                 return false;
             }
 
-            // Both converters end every non-empty result with an order row, never a title, so a
-            // tail they built carries OrderItemData here.
+            // Both converters end every non-empty group of rows they hand over with an order row,
+            // never a title, so a tail they built carries OrderItemData here.
             OrderListItemBean.OrderItemData item = (OrderListItemBean.OrderItemData) lastItem.getData();
             if (item != null && item.isHistoryOrder()) {
                 hasHistoryOrders = true;
@@ -229,6 +242,22 @@
         }
 
         return hasHistoryOrders;
+    }
+
+    /**
+     * Index just after the last in-progress or delivering row, or 0 when the list has none. Such
+     * a row always has the process title above it, so 0 also means that title is missing.
+     */
+    private int getProcessEndPosition() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            Object itemData = mData.get(i).getData();
+            if (itemData instanceof OrderListItemBean.OrderItemData
+                    && !((OrderListItemBean.OrderItemData) itemData).isHistoryOrder()) {
+                return i + 1;
+            }
+        }
+
+        return 0;
     }
 
     /**
